Reading a collection tree is all or nothing today. A caller that only wants a collection and its first level of children still receives every nested level, and through RMI that whole subtree is serialized. Callers should be able to say how many levels below the starting collection they want, for both the ordinary read and the NoAuth read. Zero means the collection alone, and a negative number is refused as an illegal argument. A collection at the limit comes back without children, even if it has some. The existing full reads and the classes that implement them must keep working unchanged.

The interface has two tree reads, findCollectionTree and findCollectionTreeNoAuth. Each takes a transaction and a collection ID and returns a DefaultMutableTreeNode, and neither has any way to express how much of the tree is wanted. The comment on the first one already states the consequence: through RMI the whole subtree is copied, user objects included. For a view that opens one level at a time, most of that copy is thrown away, and the cost grows with nesting that the caller never asked about.

I want a depth-limited companion for each read. The obvious shape, one more abstract method per read, does not work here on its own, because MxCollectionControllerImpl implements this interface and would stop compiling. A default method avoids that. It also costs little on the remote side: with a dynamic RMI proxy, a default method declared on a remote interface is still sent as a remote call, so its body runs in the exported object and only the shortened tree is serialized. If stubs are generated ahead of time from an older interface, the body would instead run in the caller, which gives the same result without the saving. The price is a source level of Java 8 or later, and that still has to be checked against the build.

The body makes exactly one call to the matching full read, with the transaction it was given. That matters because MxCollectionClientImpl takes a fresh transaction from its session when it calls getCollections, so I would not assume that one transaction can serve several controller calls. Fetching level by level through the member reads would run into that question; cutting down a single result does not. The server still builds the complete tree, so what I save is serialization and transfer, not the lookup itself.

I copy the tree down to the limit and leave the original alone. Removing children from the node that the full read returns would be shorter, but if an implementation ever hands out a tree it keeps, the trimming would damage it for the next reader. DefaultMutableTreeNode.clone gives a node with the same user object and no parent or children, which is exactly the starting point for a limited copy. It shares user objects, so if a user object itself holds references to nested collections, those are still serialized.

The copying is needed by both reads, so it belongs in one place, and the place needs some care. A static method directly on the interface would be picked up when RMI inspects the remote interface, and a method there that does not declare RemoteException makes the export fail. A small nested class holds the helper without becoming a remote operation. The two new reads themselves declare RemoteException along with the same two exceptions as the full reads.

Take a collection A with children B and C, where B contains D and D contains E. Today findCollectionTree for A returns all five nodes, and no argument changes that. With a limit of 1 the new read returns A, B and C, and B reports no children. With a limit of 0 it returns A alone, and with 10 it returns all five, because a limit beyond the real depth cuts nothing.

Two boundaries need a decision. A negative limit has no sensible meaning, so -1 raises IllegalArgumentException with the text "maxDepth must not be negative: -1", rather than quietly meaning unlimited. A node at the limit looks the same as a truly empty collection, which could mislead a view that draws expand handles, so the comment tells callers to ask for one level more than they display. If the full read returns null, the limited one does too. The helper casts each child to DefaultMutableTreeNode, which is probably what every implementation puts in the tree.

A test should use a simple implementation that returns the five-node tree and pin down limits 0, 1 and 10, the order of B and C, and the refusal of -1. It should also check that the source tree still has five nodes after a limited read, and that the NoAuth variant goes through findCollectionTreeNoAuth and not the ordinary read. An exported controller called through a real registry is worth one more case, since that is where the nested class choice matters.

@@ -6,7 +6,8 @@
  * RemoteException. When called through RMI, non-remote results such as Swing tree nodes and raw
  * lists reach the caller by serialization. Both the nesting and the member-adding operations
  * declare MxCollectionTreeLoopException, so code that builds nested collections must be ready for
- * that refusal.
+ * that refusal. The two depth-limited tree reads have default bodies built on the full tree
+ * reads, so implementing classes do not have to supply them.
  */
 package com.hp.mx.core.controllers;
 
@@ -108,10 +109,25 @@
      */
     public DefaultMutableTreeNode findCollectionTree(MxTransaction txn, MxObjectID collectionID) throws RemoteException, MxInvalidTransactionException, MxUndefinedCollectionException;
     /**
+     * findCollectionTree cut off maxDepth levels below the collection: 0 returns the collection
+     * alone, 1 adds its direct children. A node at the limit has no children in the result even if
+     * the collection has some, so a caller that must tell the two apart asks for one level more
+     * than it shows. A negative maxDepth raises IllegalArgumentException.
+     */
+    public default DefaultMutableTreeNode findCollectionTreeToDepth(MxTransaction txn, MxObjectID collectionID, int maxDepth) throws RemoteException, MxInvalidTransactionException, MxUndefinedCollectionException {
+        return CollectionTreeCopier.copyToDepth(findCollectionTree(txn, collectionID), maxDepth);
+    }
+    /**
      * Same parameters and exceptions as findCollectionTree, so any difference between the two
      * comes from the implementation, not from this signature.
      */
     public DefaultMutableTreeNode findCollectionTreeNoAuth(MxTransaction txn, MxObjectID collectionID) throws RemoteException, MxInvalidTransactionException, MxUndefinedCollectionException;
+    /**
+     * Same limit as findCollectionTreeToDepth, applied to the result of findCollectionTreeNoAuth.
+     */
+    public default DefaultMutableTreeNode findCollectionTreeToDepthNoAuth(MxTransaction txn, MxObjectID collectionID, int maxDepth) throws RemoteException, MxInvalidTransactionException, MxUndefinedCollectionException {
+        return CollectionTreeCopier.copyToDepth(findCollectionTreeNoAuth(txn, collectionID), maxDepth);
+    }
     public MxCollection getCollection(MxTransaction txn, MxObjectID collectionID) throws RemoteException, MxInvalidTransactionException, MxUndefinedCollectionException;
     /**
      * Lookup by name instead of by ID. Both overloads declare MxUndefinedCollectionException as
@@ -184,4 +200,30 @@
      * and delete failures can be handled with the same catch blocks.
      */
     public void persistCollection(MxTransaction txn, MxCollection collection) throws RemoteException, MxInvalidTransactionException, MxDuplicateObjectException, MxUndefinedObjectException, MxInvalidOperationException, MxInvalidObjectException, MxCollectionPersistenceException;
+
+    /**
+     * Copies the upper levels of a collection tree and leaves the source tree untouched. This is a
+     * nested class because RMI rejects a remote interface that has a static method without
+     * RemoteException.
+     */
+    final class CollectionTreeCopier {
+        private CollectionTreeCopier() {
+        }
+
+        static DefaultMutableTreeNode copyToDepth(DefaultMutableTreeNode node, int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            if (node == null) {
+                return null;
+            }
+            DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+            if (maxDepth > 0) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    copy.add(copyToDepth((DefaultMutableTreeNode) node.getChildAt(i), maxDepth - 1));
+                }
+            }
+            return copy;
+        }
+    }
 }
